How far a furnace job has got is only ever pushed to the progress bar, so a screen wanting that figure for a label or tooltip must recompute it. Let other code read it, and keep it within 0 to 1 for reader and bar alike, even when the stored values briefly disagree.

sendProgress stores the incoming pair in the Fabric, finds the progress widget and works out the fraction inline as the argument to setProgress. The result never exists anywhere else. Any other piece of the screen that wants it has to know that firstValue counts down, that a secondValue of 0 means no progress, and that the division needs a float cast. That is too much to copy for one number.

The inline formula also has no bounds. Each call hands setData just two ints, which are probably an index and a value, so firstValue and secondValue most likely arrive in separate calls. If a longer job follows a shorter one, the new firstValue can be stored while the old secondValue is still there. With firstValue 200 and secondValue 120 the present expression gives about -0.67, and the widget receives that. A bar may happen to tolerate it, but a percentage label would not, so a figure offered to others should be held in range first.

I move the calculation into a public getProgress on this view and have sendProgress pass its result to the widget, so the bar and any other reader cannot drift apart. Remembering the last fraction in a field would be the other route, but it would go stale if the Fabric's values changed some other way; computing from the Fabric on each call avoids that. The zero check stays ahead of the division, and the result is then limited to 0 and 1. Ordinary values are untouched: 30 and 120 still give 0.75. The 200 and 120 case now gives 0, and a negative firstValue such as -30 against 120 gives 1 where it gives 1.25 today.

A test should pin down those three pairs plus a secondValue of 0, which must return 0, and should check that the widget is given the same number that getProgress returns after a sendProgress call. The order inside sendProgress matters too: setData has to run first, otherwise the bar would lag one update behind. The class comment gains a sentence on the new reading.

@@ -2,7 +2,8 @@
  * Lays out the slots for a Fabric's container and copies its progress to the screen. Slots go in
  * as a result slot, then a fluid slot, then one slot per connected node. trySpawn refuses indices
  * 2 to 10. sendProgress stores each update in the Fabric before it redraws the named progress
- * widget.
+ * widget. getProgress gives the same fraction to any other part of the screen that wants to show
+ * it.
  */
 package net.A.E.inventory;
 
@@ -67,10 +68,19 @@
     public void sendProgress(int paramInt1, int paramInt2) {
         furnace.setData(paramInt1, paramInt2);
         DualLabelWidget localDualLabelWidget = (DualLabelWidget) container.getRootPanel().findWidgetByName(sounds[1]);
+        localDualLabelWidget.setProgress(getProgress());
+    }
+
+    /** Returns how much of the current job is done, from 0 to 1, by the Fabric's stored values. */
+    public float getProgress() {
+        // A secondValue of 0 maps to 0 rather than dividing.
+        if (this.furnace.secondValue == 0)
+            return 0.0F;
         // Progress rises from 0 to 1 as firstValue falls toward zero: firstValue 30 and
-        // secondValue 120 give 1 - 0.25 = 0.75. A secondValue of 0 maps to 0 rather than dividing,
-        // and the float cast keeps the division from truncating.
-        localDualLabelWidget.setProgress(this.furnace.secondValue == 0 ? 0.0F : 1.0F - (float) this.furnace.firstValue / this.furnace.secondValue);
+        // secondValue 120 give 1 - 0.25 = 0.75. The float cast keeps the division from truncating.
+        float localProgress = 1.0F - (float) this.furnace.firstValue / this.furnace.secondValue;
+        // firstValue can exceed a secondValue that is not updated yet, so hold the result in range.
+        return Math.max(0.0F, Math.min(1.0F, localProgress));
     }
 
     private static void initSounds() {
